The payment filter offers only one way to back out of ticks: a reset that clears every payment. Once someone has changed a few ticks, nothing in the presenter can say whether the list still matches the selection it was loaded with, or bring that selection back.

Let callers ask whether a given payment list differs from the last loaded selection, and let them return the list to it, including after a reset. Going back should also bring the stored selected count into line. Loading and resetting must otherwise behave as they do now.

The presenter loads payments, marks the ones that match the saved filter, stores a total and a selected count, and hands the list to the view on the main thread. From then on the only record of what was selected is the flag on each PaymentDto. As soon as a tick changes, the flag is overwritten and the loaded state is gone.

The one operation that touches flags after a load is resetSelection, and it sets every one of them to false. That is right for clearing the filter, but it is not a way back. Somebody who opened the filter with one payment selected and then ticked a couple of others by mistake can clear everything and start again, which also loses the selection they came in with.

The missing piece is memory of the loaded selection, so I want the presenter to keep it. I store names rather than PaymentDto references, because the DTOs are mutable: holding the same objects would mean the remembered state changes together with the list on screen, and a comparison would always say that nothing differs. A set of names is a real snapshot and makes the lookup a single contains call.

One alternative is to ask the model for the saved filter again whenever a comparison is needed. I decide against it because the question is about what the user was shown, and the delivered flags answer that directly. Going through the saved strings would mean repeating the matching rules in a second place, with a separate decision for the case where nothing has been saved. Another alternative is to call loadPayment again to go back, but that starts an asynchronous load and delivers a new list just to restore a few booleans, and it still does not answer whether anything changed.

The moment of capture matters. The callable runs on an io thread, while the view receives its list on the main thread. I take the snapshot in the success callback, immediately before loadDataDone. That keeps the writes on the main thread, where a screen would naturally call the new methods too, so the set needs no synchronization. Because it comes before loadDataDone, a view that asks about changes while handling that callback already gets the right answer. If a load fails, the error callback only prints the failure and the earlier snapshot stays, which fits a view that has received no new list either.

The comparison, hasSelectionChanged, goes through the given list and checks each flag against membership of its name in the snapshot. It does not depend on order, so the list may be rearranged without causing a false difference. It is a comparison of states and not a record of clicks: unticking a payment and ticking it again brings the answer back to false, which is what a caller deciding whether there is something to undo would want.

Take a list delivered with "Cash" selected and "Card" not selected, after which the user unticks "Cash" and ticks "Card". Today the presenter's only offer is resetSelection, which leaves both false. With the snapshot holding just "Cash", hasSelectionChanged finds that "Cash" is false while its name is remembered and returns true. Calling revertSelection then sets "Cash" to true and "Card" to false, and a further comparison returns false.

Now take the same delivered list and call resetSelection straight away. Both flags become false, exactly as they do today, and the snapshot is left alone on purpose. The comparison therefore returns true, and reverting ticks "Cash" again, so a reset can be undone. If the list had been delivered with nothing selected, a reset would change nothing and the comparison would correctly return false.

There is also the count. Loading passes the number of selected payments to setDynamicNumberItem, so after a revert the stored number should describe the reverted list as well. I move the counting loop into a small private method and use it in both places, so the two cannot drift apart. For the example above the revert stores 1. I do not make resetSelection start updating that count: it does not do so now, and changing it would alter an existing operation that this need does not depend on.

Some edges follow from using names. Before the first successful load the snapshot is empty, so an empty list counts as unchanged, while a list with a ticked item counts as changed. A HashSet accepts null, so a selected payment without a name is remembered and restored like any other. Two payments sharing one name would share one remembered state; that is probably not a real case for payment types, and the saved filter works by name as well. A later successful load replaces the snapshot completely, so each comparison is against the latest delivery.

Existing callers keep what they have. The fragment calls loadPayment, getSelectedItemIdsList and resetSelection, and none of those signatures change; the delivered list is the same one as before. Two public methods are new, and the screen still has to call them from whatever control it wants to offer. Like a reset, a revert changes the flags in place, so the caller must refresh its adapter afterwards, and I say so in the comment. One thing still has to be checked when wiring this up: if the screen stays open after applying a filter, it should load again so that the snapshot reflects the applied selection.

Tests should deliver a mixed list and pin down that the comparison is false at first, true after one flag is flipped, and false again when it is flipped back. They should check that reset followed by revert restores the exact flags, and that the revert stores the matching selected count. A second load with a different selection should replace the first snapshot, which guards against names piling up in the set. It is also worth asserting that the snapshot is ready by the time loadDataDone runs, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * starts from PaymentDto's default payments, marks each one selected when a saved filter string
  * from the model matches its name ignoring case, stores the total and selected counts in the base
  * presenter, then delivers the list on the main thread. getSelectedItemIdsList converts selections
- * into lowercased names, and resetSelection clears every flag on the given list.
+ * into lowercased names, and resetSelection clears every flag on the given list. The names that
+ * were selected at the last delivery are remembered, so hasSelectionChanged can compare a list
+ * with them and revertSelection can put them back.
  */
 package com.garvetor.mobiletechbooks.mvp.filters.filterpayment;
 
@@ -18,8 +20,10 @@
 import com.garvetor.mobiletechbooks.mvp.filters.PaymentDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class FilterPaymentPresenter extends FilterPresenter<PaymentDto> implements IPresenter {
+
+    // Names selected when the list was last delivered; names and not items, because the flags on
+    // the items change with every tick. Written on the main thread only.
+    private final Set<String> loadedSelection = new HashSet<>();
 
     @Inject
     public FilterPaymentPresenter(FilterModel filterModel) {
@@ -106,29 +114,71 @@
             setTotalItem(payments.size());
 
             // Example: two saved matches among the defaults give setDynamicNumberItem(2).
-            int totalSelected = 0;
-            for (PaymentDto payment : payments) {
-                if (payment.isSelected()) {
-                    totalSelected++;
-                }
-            }
-            setDynamicNumberItem(totalSelected);
+            setDynamicNumberItem(countSelectedPayments(payments));
             return payments;
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                paymentDtos -> getView().loadDataDone(paymentDtos),
+                paymentDtos -> {
+                    // Remember first, so the view can already compare inside loadDataDone.
+                    rememberLoadedSelection(paymentDtos);
+                    getView().loadDataDone(paymentDtos);
+                },
                 Throwable::printStackTrace
             ));
     }
 
     /**
      * Clears the flags in place on the caller's list; the caller must refresh its adapter, as the
-     * fragment's reset does.
+     * fragment's reset does. The loaded selection stays remembered, so revertSelection can undo
+     * a reset.
      */
     public void resetSelection(@NonNull List<PaymentDto> paymentDtoList, @NonNull Context context) {
         for (PaymentDto paymentDto : paymentDtoList) {
             paymentDto.setSelected(false);
         }
     }
+
+    /**
+     * Tells whether any flag on the given list differs from the last delivered selection. Example:
+     * "Cash" delivered as selected and then unticked gives true; ticking it again gives false.
+     */
+    public boolean hasSelectionChanged(@NonNull List<PaymentDto> paymentDtoList) {
+        for (PaymentDto paymentDto : paymentDtoList) {
+            if (paymentDto.isSelected() != loadedSelection.contains(paymentDto.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last delivered selection back in place on the caller's list and stores its selected
+     * count; the caller must refresh its adapter, as after a reset.
+     */
+    public void revertSelection(@NonNull List<PaymentDto> paymentDtoList) {
+        for (PaymentDto paymentDto : paymentDtoList) {
+            paymentDto.setSelected(loadedSelection.contains(paymentDto.getName()));
+        }
+        setDynamicNumberItem(countSelectedPayments(paymentDtoList));
+    }
+
+    private void rememberLoadedSelection(List<PaymentDto> payments) {
+        loadedSelection.clear();
+        for (PaymentDto payment : payments) {
+            if (payment.isSelected()) {
+                loadedSelection.add(payment.getName());
+            }
+        }
+    }
+
+    private int countSelectedPayments(List<PaymentDto> payments) {
+        int totalSelected = 0;
+        for (PaymentDto payment : payments) {
+            if (payment.isSelected()) {
+                totalSelected++;
+            }
+        }
+        return totalSelected;
+    }
 }
